Toasts are fragile today. Passing an empty message throws instead of showing nothing. Calling from a worker thread either crashes or ties the toast to that thread. Every call also queues behind the toasts already waiting, so a burst of status messages keeps the screen busy for seconds. The "press back to exit" hint can then appear only after the earlier messages have run out. The centring span also stops one character short of the end.

Wanted: safe to call from any thread with any text. The newest message replaces the one on screen at once, and the whole text is centred.

Right now showToast wraps the text in a SpannableString and puts an AlignmentSpan.Standard with ALIGN_CENTER on it. It then builds the toast with Toast.makeText against A.getInstance(), shows it, and returns it. There is no check on the text and no awareness of threads. Each call also builds a brand-new toast with no link to any earlier one.

The span is set from 0 to txt.length() - 1. For an empty string that means setSpan(..., 0, -1, ...), an end before the start, which SpannableString rejects with an IndexOutOfBoundsException. A null message fails even earlier, on txt.length(). Neither failure is caught in showToast. So a caller that builds a message from a resource or a formatted value that happens to come out empty loses a toast and gets an exception instead. The rest of this class generally logs rather than throws, so this stands out.

The same off-by-one hurts non-empty text too. For "A" the span runs from 0 to 0, an empty range that covers no character at all. For "Line one\nX" the length is 10, so the span ends at 9. That is exactly where the last paragraph starts. A non-empty span is not reported for a paragraph it only touches at its start, so the final line "X" is not centred. The fix is simply to end the span at txt.length().

Threading is the second gap. Toast.makeText needs a Looper on the calling thread. From a plain worker thread it throws. From a thread that happens to have its own Looper it builds a toast bound to that thread, and cancel or show then have to go through that thread too. Messages reach showToast through MainActivity and MainActivityCommon. The one in MainActivityCommon is a generic "show this message" path that is probably reachable from service code. I do not want every such caller to remember to hop to the UI thread first.

The third gap is queueing. The platform shows toasts one after another. Three LENGTH_LONG messages in quick succession keep the screen occupied for their full combined length, and the newest is the one that waits longest. The back-press hint in MainActivity is the clearest case. It is meant to answer the key press right away. If some status toast is already showing or waiting, the hint shows up late and stays visible past the moment the user acted on it.

I want showToast to keep a single reference to the toast it showed last. On the next call it cancels that toast before showing the new one. Cancelling a toast that has already timed out is a no-op, so the stale reference is harmless and holds only the application context. This does make the class keep state, so the header comment, which says none of these helpers keep state of their own, has to be corrected in the same change.

For threads, I add a Handler on Looper.getMainLooper() as a static field. Creating that is legal from any thread. showToast compares Looper.myLooper() with the main looper. On the main thread it does the work directly and returns the toast as before. Anywhere else it posts the work to the main handler and returns null, because no toast exists yet at that moment. Because both building and cancelling happen only on the main thread, the shared reference needs no locking. That is why I send every non-main thread to the main looper, including threads that have their own Looper. Building on those threads would split the state across two threads.

Another approach would be to make the caller pass the activity and use runOnUiThread. That would change the signature that every caller uses and drag an activity into code that today only needs the application context. A blocking hand-off that waits for the main thread to build the toast and then returns it would keep the return value on every thread. But it can deadlock if the main thread is itself waiting on that worker. For a hint that nobody can act on from a background thread, returning null is the honest answer.

Null or empty text now returns null and shows nothing. Showing an empty grey pill would tell the user nothing, and returning null matches what a background caller gets. The only caller that keeps the returned toast is the back-press path in MainActivity. It runs on the main thread with a non-empty resource string, so it still gets a real Toast, exactly as today.

That caller also cancels its exitToast itself. If another message has replaced it in the meantime, the toast is already cancelled and the second cancel does nothing. MainActivity probably decides whether a second back press means exit from its own timing or flag, not from whether the toast is still on screen. That still has to be checked, but nothing in the replacement breaks a plain cancel.

To keep showToast readable, I split it. The public method does the guard and the thread switch. A private method running on the main thread cancels the previous toast, builds and shows the new one, and records it. A second private method builds the centred Spannable. Both live at the end of the class, out of the way of the public helpers. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the duration is passed through untouched, so Toast.LENGTH_SHORT and LENGTH_LONG from callers behave as before.

Here are two concrete inputs. showToast("", Toast.LENGTH_SHORT) on the main thread throws IndexOutOfBoundsException today. After the change it returns null and shows nothing. showToast("Saved", Toast.LENGTH_SHORT) called twice in a row on the main thread today queues two toasts, about four seconds of screen time, with the second one waiting behind the first. After the change the first is cancelled when the second arrives, so only the newest is visible. The same call from a worker thread without a Looper throws today. After the change it returns null, and the toast appears as soon as the main looper runs the posted work.

The rest of the class is not touched. Status bar handling, the listener wrappers, addShortcut and the EditText helpers keep their current code. The change affects callers in three ways. Empty or null text yields null instead of an exception. Calls from any non-main thread yield null, and the toast is shown slightly later. A new toast cancels the one still showing.

A test under Robolectric should pin down several things. An empty string and null both return null without throwing. A call from a background thread returns null and, after the main looper is idled, the shown toast carries the text. Two calls on the main thread leave the first toast cancelled and the second as the latest shown. The span end equals the text length, so "Line one\nX" has both paragraphs inside the alignment span.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the main activity and its views, none of which keep state of their own. They
- * show a centred toast and set status-bar visibility from preferences. They wrap click and text
+ * Static helpers for the main activity and its views. The only state they keep is the toast shown
+ * last, so that a new toast replaces it rather than queueing behind it. They show a centred toast
+ * from any thread and set status-bar visibility from preferences. They wrap click and text
  * listeners so exceptions are logged rather than thrown, request a home-screen shortcut, and set
  * EditText input modes. addShortcut relies on the SET_SHORTCUT preference so that its work runs
  * only once.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Layout;
@@ -39,18 +42,26 @@
 public class UITools {
     private static final String TAG = "UITools";
 
-    /**
-     * An AlignmentSpan centres the text's lines; the toast is returned so the caller can cancel it
-     * early.
+    // Toasts are built, shown and cancelled on the main thread only, so currentToast needs no lock.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Toast currentToast;
+
+    /**
+     * An AlignmentSpan centres every line of the text; the toast is returned so the caller can
+     * cancel it early. A toast still on screen from an earlier call is cancelled first, so a burst
+     * of messages does not queue up and the latest one appears at once.
+     * <p>
+     * Safe to call from any thread. Off the main thread the toast is shown there shortly after and
+     * null is returned, as it is for null or empty text, which shows nothing.
      */
     public static Toast showToast(String txt, int duration) {
-        Spannable centeredText = new SpannableString(txt);
-        centeredText.setSpan(
-                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, txt.length() - 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Toast toast = Toast.makeText(A.getInstance(), centeredText, duration);
-        toast.show();
-        return toast;
+        if (txt == null || txt.isEmpty())
+            return null;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showToastOnMainThread(txt, duration));
+            return null;
+        }
+        return showToastOnMainThread(txt, duration);
     }
 
     /**
@@ -169,4 +180,26 @@
         // typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
+
+    /**
+     * Must run on the main thread. Cancelling a toast that has already timed out does nothing, so
+     * the reference left from an earlier call is harmless.
+     */
+    private static Toast showToastOnMainThread(String txt, int duration) {
+        if (currentToast != null)
+            currentToast.cancel();
+        Toast toast = Toast.makeText(A.getInstance(), centeredText(txt), duration);
+        toast.show();
+        currentToast = toast;
+        return toast;
+    }
+
+    private static Spannable centeredText(String txt) {
+        // The span covers the whole text, last character included, so every paragraph is centred.
+        Spannable centeredText = new SpannableString(txt);
+        centeredText.setSpan(
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, txt.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return centeredText;
+    }
 }
